Cached template and package lists can be shown before the network answers, but nothing records how old they are. A list fetched a minute ago looks the same as one from last month, so a screen must either always refetch or risk showing stale content. Let a screen ask when a group's templates or packages were saved, and whether they are fresh enough for an age it chooses. It should also be able to declare a group out of date early without losing the list. This must survive an app restart. Lists already on devices must stay readable and count as of unknown age, never fresh. Existing calls keep their results.

Saving a group's templates today does two things: the list goes into the `templates` map, and its JSON goes into the preferences under `KEY_TEMPLATES` plus the group. The package side mirrors this with `packages` and `KEY_PACKAGES`. Neither path notes when it happened, so once a list is cached its age is lost.

That matters because the class exists so a screen can show lists before, or without, the network. The theme group presenter saves and loads the package list for "viva_template_theme", and the funny template fragment saves and then loads its group's templates. Neither can learn from the cache whether the network call is still worth making. The only safe habit is to refetch every time, and the only cheap one is to trust a list of any age.

The smallest useful addition is a save time beside each list. I take it from `System.currentTimeMillis()` rather than a clock that counts from boot, because the value has to mean something after the process dies and after the device restarts. The price is that the user can change the wall clock, which the freshness check has to allow for.

The time could be stored inside the JSON by wrapping the list in an object. I reject that, because the stored value is a bare JSON array that is read back as a list, and every entry already on a device would stop parsing. A separate preference key leaves the existing value exactly as it is, and an older build reading the same preferences would simply not look at the extra key.

The key names need some care. Groups are appended to a prefix, so a time key such as "templates_time_" plus "x" would equal the list key of a group called "time_x". Starting the new keys with "time_" avoids this, since the list keys start with "templates_" or "packages_". No group name can then make a time key and a list key meet.

On saving, I put the string and the long through the same editor, followed by one `apply()`. The list and its time therefore belong to one change of the preferences instead of two. In memory the list goes in first and the time second. If another thread asks between the two, it sees a missing or older time and at worst refetches once more, which is the harmless direction.

On loading, the time has to come into memory at the same point as the list, inside the `infos != null` and `list != null` branches. An entry that does not parse gives no list and so gets no time either. Reading the key with a default of 0 covers lists saved before this exists: they load as they do now, and their time is simply unknown.

When there is no context, the present save code keeps the list in memory only, and I keep that. The time then also lives only in memory, while the preferences still hold the earlier list with its own earlier time, if there is one. After a restart those two still match each other, which would not hold if only one half were written.

For the question itself I let the caller pass the maximum age, because a theme list and a sticker list probably deserve different limits and this class has no basis for choosing one. The check says yes only if the list is not empty, the time is known, and the age lies between 0 and the limit inclusive. The raw time is available as well, for a screen that wants to display it or apply its own rule.

Two of those conditions need explaining. An empty list can come from a fetch that brought nothing, and a screen with nothing to show gains nothing by skipping the network, so it is never fresh. A save time in the future gives a negative age, which happens when the clock has been set back. Treating that as not fresh stops a list from being trusted for as long as the clock was wrong. The explicit test against 0 is also needed, because a caller passing `Long.MAX_VALUE` would otherwise get a yes for a list of unknown age.

Take group "g" saved with one item when the clock reads 1000000000000. At present the preferences gain only "templates_g", and nothing can tell that moment from any other. With the new code "time_templates_g" also holds 1000000000000. Asked at 1000000600000 with a limit of 3600000, the age is 600000 and the answer is yes. Asked at 1000003600001, the age is 3600001 and the answer is no.

Now take a device that holds only "packages_g" with one package from an earlier version. At present `load` parses it, caches it and returns a copy. That still happens, but the time read is the default 0, so the saved time is reported as 0 and the list is not fresh under any limit. The next successful save gives it a real time, so no migration is needed.

Age is not the only reason to refetch: a change of language, for instance, could make a recent list wrong. Clearing the list would leave the screen blank while offline, so expiring a group drops only its time, both in memory and in the preferences. The list stays available, and its time falls back to unknown. If the group has not been loaded yet, removing the stored key is enough, since the later load then reads 0. Without a context only the memory side can change, and the comment says so.

Tests should pin down that a saved group is fresh within a generous limit, that an empty save is not, and that a stored list without a time loads but is never fresh. They should also check that a future time is rejected, and that expiring a group keeps its list while its time becomes 0. The reload cases need the static maps emptied or a group name not used before, since a list already in memory hides the preferences. Existing callers need no change, because all the current signatures and return values stay as they are. Whether each screen then skips its request is a separate decision for that screen.

@@ -19,13 +19,20 @@
 /**
  * The online template lists last fetched for a group (first page) and the package lists of a
  * group, kept in memory and saved in the app's preferences, so a screen can show them again
- * before (or without) the network.
+ * before (or without) the network. The time each list was saved is kept with it, so a screen can
+ * also tell whether the list is recent enough to leave the network alone.
  */
 public class TemplateCacheManager {
 
     private static final String PREFS = "template_cache";
     private static final String KEY_TEMPLATES = "templates_";
     private static final String KEY_PACKAGES = "packages_";
+    // start differently from the list keys, so that no group name can make the two collide
+    private static final String KEY_TEMPLATES_TIME = "time_templates_";
+    private static final String KEY_PACKAGES_TIME = "time_packages_";
+
+    /** The save time of a list that has none (never saved, expired, or saved by an older version). */
+    private static final long NO_TIME = 0L;
 
     private static TemplateCacheManager sInstance;
 
@@ -33,6 +40,9 @@
     private static final Gson gson = new Gson();
     private static final Map<String, List<TemplateInfo>> templates = Collections.synchronizedMap(new HashMap<String, List<TemplateInfo>>());
     private static final Map<String, List<TemplatePackageInfo>> packages = Collections.synchronizedMap(new HashMap<String, List<TemplatePackageInfo>>());
+    // when the lists above were saved, by group
+    private static final Map<String, Long> templateTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> packageTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static synchronized TemplateCacheManager getInstance() {
         if (sInstance == null) {
@@ -77,9 +87,14 @@
                 }
             }
         }
+        long now = System.currentTimeMillis();
         templates.put(group, infos);
-        if (context != null) {
-            prefs(context).edit().putString(KEY_TEMPLATES + group, gson.toJson(infos)).apply();
+        templateTimes.put(group, now);
+        if (context != null) {
+            prefs(context).edit()
+                    .putString(KEY_TEMPLATES + group, gson.toJson(infos))
+                    .putLong(KEY_TEMPLATES_TIME + group, now)
+                    .apply();
         }
     }
 
@@ -97,6 +112,7 @@
             }.getType());
             if (infos != null) {
                 templates.put(group, infos);
+                templateTimes.put(group, prefs(context).getLong(KEY_TEMPLATES_TIME + group, NO_TIME));
             }
         } catch (RuntimeException e) {
             // a damaged entry is treated as no cache
@@ -137,9 +153,14 @@
     /** Replaces the cached package list of group. */
     public void save(Context context, String group, List<TemplatePackageInfo> list) {
         List<TemplatePackageInfo> copy = list == null ? new ArrayList<TemplatePackageInfo>() : new ArrayList<TemplatePackageInfo>(list);
+        long now = System.currentTimeMillis();
         packages.put(group, copy);
-        if (context != null) {
-            prefs(context).edit().putString(KEY_PACKAGES + group, gson.toJson(copy)).apply();
+        packageTimes.put(group, now);
+        if (context != null) {
+            prefs(context).edit()
+                    .putString(KEY_PACKAGES + group, gson.toJson(copy))
+                    .putLong(KEY_PACKAGES_TIME + group, now)
+                    .apply();
         }
     }
 
@@ -158,9 +179,78 @@
             }
             if (list != null) {
                 packages.put(group, list);
+                packageTimes.put(group, prefs(context).getLong(KEY_PACKAGES_TIME + group, NO_TIME));
             }
         }
         return list == null ? new ArrayList<TemplatePackageInfo>() : new ArrayList<TemplatePackageInfo>(list);
+    }
+
+    /**
+     * When the cached templates of group were saved, as System.currentTimeMillis() gave it, or 0
+     * when nothing is cached or the time is not known.
+     */
+    public long getTemplatesSavedTime(Context context, String group) {
+        loadCache(context, group);
+        return savedTime(templateTimes, group);
+    }
+
+    /**
+     * When the cached package list of group was saved, as System.currentTimeMillis() gave it, or 0
+     * when nothing is cached or the time is not known.
+     */
+    public long getPackagesSavedTime(Context context, String group) {
+        load(context, group);
+        return savedTime(packageTimes, group);
+    }
+
+    /** Whether group has cached templates that were saved at most maxAgeMs milliseconds ago. */
+    public boolean isTemplatesFresh(Context context, String group, long maxAgeMs) {
+        // reads the saved list into memory first
+        long savedTime = getTemplatesSavedTime(context, group);
+        return isFresh(templates.get(group), savedTime, maxAgeMs);
+    }
+
+    /** Whether group has a cached package list that was saved at most maxAgeMs milliseconds ago. */
+    public boolean isPackagesFresh(Context context, String group, long maxAgeMs) {
+        // reads the saved list into memory first
+        long savedTime = getPackagesSavedTime(context, group);
+        return isFresh(packages.get(group), savedTime, maxAgeMs);
+    }
+
+    /**
+     * Makes the cached templates of group count as out of date until they are saved again. The list
+     * itself stays available. Without a context only the memory is changed.
+     */
+    public void expireTemplates(Context context, String group) {
+        templateTimes.remove(group);
+        if (context != null) {
+            prefs(context).edit().remove(KEY_TEMPLATES_TIME + group).apply();
+        }
+    }
+
+    /**
+     * Makes the cached package list of group count as out of date until it is saved again. The list
+     * itself stays available. Without a context only the memory is changed.
+     */
+    public void expirePackages(Context context, String group) {
+        packageTimes.remove(group);
+        if (context != null) {
+            prefs(context).edit().remove(KEY_PACKAGES_TIME + group).apply();
+        }
+    }
+
+    private static long savedTime(Map<String, Long> times, String group) {
+        Long time = times.get(group);
+        return time == null ? NO_TIME : time;
+    }
+
+    private static boolean isFresh(List<?> list, long savedTime, long maxAgeMs) {
+        if (list == null || list.isEmpty() || savedTime == NO_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // a negative age means the clock was set back, so the real age is not known
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /** Same as load, as the subtitle panel calls it. */
